Finding the form's views in findViews is needlessly noisy. Every line spells out the same cast of the context to Activity plus a cast to a type the field already declares, so the part that matters, which id fills which field, is hard to read. The repetition already hides a slip: tv_historical_visit_more is looked up and assigned twice. Please make the lookups short and free of this boilerplate, with each view looked up once. Screens must notice nothing: same fields, same views, same result for a missing id, a wrongly typed view or a context that is not an Activity.

The lookup part of findViews is thirty-six assignments of one shape. Each casts context to Activity, calls findViewById with an id, and casts the result to a widget type. Only the field and the id differ in a meaningful way. The widget type differs too, but it merely repeats what the assigned field already says, and the Activity cast is identical on every line.

The cost is more than long lines. When I try to check that a field is paired with the right id, I have to read past two casts to reach the id. historicalVisitMore shows what that leads to: it is assigned from R.id.tv_historical_visit_more just before historicalVisit, and again from the same id between historicalVisitLayout and historicalVisitList. Thirty-six assignments therefore fill thirty-five fields. The second one is harmless, but it suggests a distinction that does not exist, and somebody changing the id in one place could easily leave the other behind.

What I want is one place that knows how to reach the hosting Activity and hand back a view, with findViews reduced to a table of fields and ids. I add a small private method, find, which takes an id, casts context to Activity, calls findViewById and returns the result as a type parameter bounded by View. The compiler picks that parameter from the field on the left of each assignment, so no call has to name a widget class.

The lighter alternative is to cast context once into a local Activity variable at the top of findViews. That removes half the noise but keeps a widget cast on every line. Depending on the SDK level the project compiles against, those casts may be redundant, since newer versions of findViewById are generic themselves, but I would rather not rest the change on that. Keeping an explicit cast to T inside find works with either signature, and the unchecked warning it brings is suppressed on that one method only.

Another option is to store the context as an Activity, or to narrow the constructor parameter. I leave that alone. It would move the failure for an unsuitable context from the lookup to construction, or turn it into a compile error for a caller holding a plain Context. Either is a visible difference, and this work is meant to have none. The cast stays at lookup time, so a non-Activity context still makes findViews throw ClassCastException on its very first assignment, the one to msgUser.

The type checks deserve a careful look, because a cast to a type parameter is not checked inside the generic method. T erases to View there, so find itself never rejects an EditText or an ImageView. The compiler instead inserts a check where the result is assigned to a field of a narrower type. Suppose a layout gives et_phone to an ImageView. Today the cast to EditText on the phoneInput line throws ClassCastException. With find, the check generated on the phoneInput line throws the same exception, still within findViews. A mismatch does not slip through to surface later.

A missing id behaves the same as well. If the layout has no tv_age_mark, findViewById returns null, the present cast to TextView passes null through, and ageMark is null. With find, null passes through the cast to T and through the assignment, and ageMark is null again. I add no check for that case, because the comment on findViews states that a missing id leaves its field null, and a screen may depend on it.

For the ordinary case, take a layout whose et_phone is an EditText. Today phoneInput receives that object, and after the change it receives that same object from the same search. For tv_historical_visit_more, the present code searches twice and stores the same view both times, so the field holds what it held after the first search. The new code searches once and stores it once. Nothing between the two present assignments reads the field or alters the layout, so the second has no effect to preserve.

Of the two I keep the one beside historicalVisit, since the two labels belong together, and leave historicalVisitLayout and historicalVisitList as the final pair. The rest stays in its present order. The order matters in one respect: the second-name copies come after the lookups, and the comment there says each holds the same view object as its original. All thirty-five fields are still filled before that point, so the copies take the same references as now.

Callers need nothing new. RootpageActivity calls findViews and then uses memberInfoLayout and historicalVisitList, while PhysiotherapyActivity goes through init, which simply returns findViews. Those names, their types and the chaining return value are untouched, and find is private, so it adds nothing to what a screen can call.

One comment has to follow. The note on context says it must be an Activity because every lookup casts it. Once the cast lives in a single method, that reason is out of date, so it names find instead. The rest of the sentence, that any other Context makes findViews throw ClassCastException, remains true. I also give find a short comment saying that the type comes from the assigned field and that an unknown id yields null, because neither is obvious from a call such as ageType = find(R.id.tv_age_type).

The risk in a mechanical change like this is a mispaired field and id, which would compile happily whenever both are text views. A useful test inflates the form in an Activity, calls findViews, and asserts for each public field that it is the same object as the Activity's own findViewById for the expected id, historicalVisitMore included. Two smaller cases are worth having: a layout without one of the mark labels leaves that field null, and a context that is not an Activity throws ClassCastException from findViews rather than from the constructor. All of these should hold before the change as well as after it, which is what I want from a refactor.

@@ -56,7 +56,7 @@
             historicalVisitLabel;
     public LinearLayout moreInfoLayout, memberInfoLayout;
     /**
-     * Must be an Activity, because every lookup casts it; any other Context makes findViews throw
+     * Must be an Activity, because find casts it; any other Context makes findViews throw
      * ClassCastException.
      */
     private Context context;
@@ -71,45 +71,44 @@
      * then throw on that field. Returns this so construction and lookup can be chained.
      */
     public PatientFormViews findViews() {
-        msgUser = (TextView) ((Activity) context).findViewById(R.id.tv_msg_user);
-        selectUser = (TextView) ((Activity) context).findViewById(R.id.tv_select_user);
-        iphoneName = (TextView) ((Activity) context).findViewById(R.id.tv_iphone_name);
-        selectAccount = (TextView) ((Activity) context).findViewById(R.id.tv_select_account);
-        phoneInput = (EditText) ((Activity) context).findViewById(R.id.et_phone);
-        userName = (TextView) ((Activity) context).findViewById(R.id.tv_user_name);
-        nameInput = (EditText) ((Activity) context).findViewById(R.id.et_name);
-        userSex = (TextView) ((Activity) context).findViewById(R.id.tv_user_sex);
-        sexInput = (EditText) ((Activity) context).findViewById(R.id.et_sex);
-        userAge = (TextView) ((Activity) context).findViewById(R.id.tv_user_age);
-        ageInput = (EditText) ((Activity) context).findViewById(R.id.et_age);
-        heightInput = (EditText) ((Activity) context).findViewById(R.id.height);
-        weightInput = (EditText) ((Activity) context).findViewById(R.id.weight);
-        pastSickInput = (EditText) ((Activity) context).findViewById(R.id.et_pastSick);
-        allergyInput = (EditText) ((Activity) context).findViewById(R.id.et_allergic_history);
-        accountLayout= (LinearLayout) ((Activity) context).findViewById(R.id.ll_select_account);
-        phoneLayout = (LinearLayout) ((Activity) context).findViewById(R.id.ll_et_phone);
-        userLayout= (LinearLayout) ((Activity) context).findViewById(R.id.ll_select_user);
-        presentUserLayout = (LinearLayout) ((Activity) context).findViewById(R.id.ll_fragment_present_user);
-        presentUserIcon = (ImageView) ((Activity) context).findViewById(R.id.iv_fragment_present_user);
-        ageType= (TextView) ((Activity) context).findViewById(R.id.tv_age_type);
-
-        nameMark = (TextView) ((Activity) context).findViewById(R.id.tv_name_mark);
-        sexMark = (TextView) ((Activity) context).findViewById(R.id.tv_sex_mark);
-        ageMark = (TextView) ((Activity) context).findViewById(R.id.tv_age_mark);
-
-        optional = (TextView) ((Activity) context).findViewById(R.id.tv_optional);
-        heightName = (TextView) ((Activity) context).findViewById(R.id.tv_height_name);
-        textView3 = (TextView) ((Activity) context).findViewById(R.id.textView3);
-        weightName = (TextView) ((Activity) context).findViewById(R.id.tv_weight_name);
-        text4 = (TextView) ((Activity) context).findViewById(R.id.tv_text4);
-        pastSickName = (TextView) ((Activity) context).findViewById(R.id.tv_pastSick_name);
-        allergyTitle = (TextView) ((Activity) context).findViewById(R.id.tv_allergic_history_title);
-        historicalVisitMore= (TextView) ((Activity) context).findViewById(R.id.tv_historical_visit_more);
-        historicalVisit = (TextView) ((Activity) context).findViewById(R.id.tv_historical_visit);
-
-        historicalVisitLayout = (LinearLayout) ((Activity) context).findViewById(R.id.ll_historical_visit);
-        historicalVisitMore= (TextView) ((Activity) context).findViewById(R.id.tv_historical_visit_more);
-        historicalVisitList = (RecyclerView) ((Activity) context).findViewById(R.id.rcy_historical_visit);
+        msgUser = find(R.id.tv_msg_user);
+        selectUser = find(R.id.tv_select_user);
+        iphoneName = find(R.id.tv_iphone_name);
+        selectAccount = find(R.id.tv_select_account);
+        phoneInput = find(R.id.et_phone);
+        userName = find(R.id.tv_user_name);
+        nameInput = find(R.id.et_name);
+        userSex = find(R.id.tv_user_sex);
+        sexInput = find(R.id.et_sex);
+        userAge = find(R.id.tv_user_age);
+        ageInput = find(R.id.et_age);
+        heightInput = find(R.id.height);
+        weightInput = find(R.id.weight);
+        pastSickInput = find(R.id.et_pastSick);
+        allergyInput = find(R.id.et_allergic_history);
+        accountLayout = find(R.id.ll_select_account);
+        phoneLayout = find(R.id.ll_et_phone);
+        userLayout = find(R.id.ll_select_user);
+        presentUserLayout = find(R.id.ll_fragment_present_user);
+        presentUserIcon = find(R.id.iv_fragment_present_user);
+        ageType = find(R.id.tv_age_type);
+
+        nameMark = find(R.id.tv_name_mark);
+        sexMark = find(R.id.tv_sex_mark);
+        ageMark = find(R.id.tv_age_mark);
+
+        optional = find(R.id.tv_optional);
+        heightName = find(R.id.tv_height_name);
+        textView3 = find(R.id.textView3);
+        weightName = find(R.id.tv_weight_name);
+        text4 = find(R.id.tv_text4);
+        pastSickName = find(R.id.tv_pastSick_name);
+        allergyTitle = find(R.id.tv_allergic_history_title);
+        historicalVisitMore = find(R.id.tv_historical_visit_more);
+        historicalVisit = find(R.id.tv_historical_visit);
+
+        historicalVisitLayout = find(R.id.ll_historical_visit);
+        historicalVisitList = find(R.id.rcy_historical_visit);
 
         // Each second name holds the same view object as its original, so text set through
         // mobileText is what phoneInput and phoneEdit return. These copies must follow the lookups
@@ -176,6 +175,15 @@
         return this;
 
     }
+    /**
+     * Looks the id up in the hosting Activity and returns the view as the type of the field it is
+     * assigned to, or null when the layout has no such id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) ((Activity) context).findViewById(id);
+    }
+
     /** Same as findViews. */
     public PatientFormViews init() {
         return findViews();
